The screen body emits two nested layout nodes, and the code for each is written out in full twice in a row: measure policy, key hash, local map, modifier, applier check, create-or-reuse, and the four property writes. The copies differ only in the modifier they start from. The duplication makes it easy to change one node and forget the other. It also buries the part that matters, the padded outer node around a plain inner node. Each node should be emitted by one shared piece of code, with no change to what gets composed or in what order.

Today `invoke` opens the outer layout node and then the inner one with nearly identical sequences. Each sequence does the same things in the same order:
- asks `b0.u_2.a(arrangement, alignment, composer, 0)` for a measure policy;
- reads `composer.P` as the key hash and calls `composer.n()` for the local map;
- resolves its modifier through `G0.a_2.d`;
- checks the applier, calls `composer.X()`, and picks `m(nodeFactory)` or `g0()` depending on `composer.O`;
- writes the measure policy, local map, key hash (conditionally) and modifier with the four `f1.i_2` setters.

The only input that differs is the modifier. The outer node gets `paddedModifier` (padding 8); the inner node gets the plain `modifier`. Everything else is repeated, including the conditional key-hash write through `A2.d_2.s`.

The cause is that node emission is written inline, not named. The shared setters (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and `nodeFactory` sit in locals declared in the outer section and quietly reused by the inner one. A reader has to trace these locals to see the two blocks are the same.

I want one private static helper that emits a node from a composer, a starting modifier, the arrangement and the alignment. `invoke` then calls it twice, first with `paddedModifier` and then with `modifier`, under the existing "Outer layout node" and "Inner layout node" comments. The comment about padding applying only to the outer node stays true and now matches the two call arguments directly. Closing stays where it is: the caller still ends each node with its own `q(true)`. The helper only starts a node, and the nesting of the click elements between the two closes is untouched.

The code itself suggests a second option: keep `hasApplier` as a local computed once in `invoke` and pass it in. I don't take it. The outer check runs after the measure policy, key hash, local map and modifier are computed, so hoisting it in front of the first node would reorder reads. Instead the helper tests `composer.a instanceof u0.d_2` at the same point in each node. For the outer node that is exactly where it happens today. For the inner node it rereads a field the composer probably never reassigns within one composition, so the result is the same. The failure path, `u0.c_2.K()` followed by `throw null`, stays identical.

I also keep `f1.j.I.getClass()` inside the helper so it still runs between the modifier resolution and the read of `f1.i_2.b`, as it does now. For the inner node it becomes a second call, but `getClass` on a field that already passed once changes nothing. The setter fields `f1.i_2.e`, `d`, `f`, `c` are static reads. Reading them as call arguments instead of locals keeps them after the create-or-reuse step, where they are read today.

Two worked examples. First, an initial composition where `composer.O` is true and `composer.P` is 42 for the outer node. The outer node computes its policy, creates the node with `m(f1.i_2.b)`, writes policy and local map, and always calls `A2.d_2.s(42, composer, 42, f1.i_2.f)` because `composer.O` is true. It then writes the padded modifier, and the inner node repeats the sequence with its own key hash and the plain modifier. That holds both now and with the helper.

Second, a recomposition where `composer.O` is false and the stored slot already equals the key hash. Both versions call `g0()` and skip the key-hash write, since `y6.i_2.a` reports equality. The calls made on the composer for each node are the same, in the same order, before and after.

The comments need care. "Computed once and checked again for the inner node" and "the inner node repeats the same choice" no longer describe anything, so they go. The key-hash comment moves into the helper and refers to its own local. The class and public API are unchanged: `h` still casts its arguments and returns `j6.x_2.a`, and no fields or the constructor change. A test should pin down the sequence of composer calls for both the creating and the reusing composer, confirming the outer node receives the padded modifier and the inner the plain one. It should also check that a composer whose `a` is not a `u0.d_2` still ends in a NullPointerException after `K()`.

@@ -94,60 +94,9 @@
         b0.g_2 arrangement = b0.m_2.c;
         G0.g_2 alignment = G0.b_2.R0;
         // Outer layout node
-        b0.w_2 measurePolicy = b0.u_2.a(arrangement, alignment, composer, 0);
-        int outerKeyHash = composer.P;
-        u0.e0_2 localMap = composer.n();
-        G0.q_2 outerModifier = G0.a_2.d(paddedModifier, composer);
-        f1.j.I.getClass();
-        f1.n_2 nodeFactory = f1.i_2.b;
-        // Computed once and checked again for the inner node; when false, K() is called and throw
-        // null raises a NullPointerException.
-        boolean hasApplier = composer.a instanceof u0.d_2;
-        if (!hasApplier) {
-            u0.c_2.K();
-            throw null;
-        }
-        composer.X();
-        // composer.O chooses between m(nodeFactory) and g0(); the inner node repeats the same
-        // choice.
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        f1.h_2 setMeasurePolicy = f1.i_2.e;
-        u0.c_2.W(measurePolicy, composer, setMeasurePolicy);
-        f1.h_2 setLocalMap = f1.i_2.d;
-        u0.c_2.W(localMap, composer, setLocalMap);
-        f1.h_2 setKeyHash = f1.i_2.f;
-        // The key hash is written only when composer.O is true or the stored value differs from
-        // outerKeyHash.
-        if (composer.O || !y6.i_2.a(composer.I(), Integer.valueOf(outerKeyHash))) {
-            A2.d_2.s(outerKeyHash, composer, outerKeyHash, setKeyHash);
-        }
-        f1.h_2 setModifier = f1.i_2.c;
-        u0.c_2.W(outerModifier, composer, setModifier);
+        startLayoutNode(composer, paddedModifier, arrangement, alignment);
         // Inner layout node
-        b0.w_2 innerMeasurePolicy = b0.u_2.a(arrangement, alignment, composer, 0);
-        int innerKeyHash = composer.P;
-        u0.e0_2 innerLocalMap = composer.n();
-        G0.q_2 innerModifier = G0.a_2.d(modifier, composer);
-        if (!hasApplier) {
-            u0.c_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        u0.c_2.W(innerMeasurePolicy, composer, setMeasurePolicy);
-        u0.c_2.W(innerLocalMap, composer, setLocalMap);
-        if (composer.O || !y6.i_2.a(composer.I(), Integer.valueOf(innerKeyHash))) {
-            A2.d_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash);
-        }
-        u0.c_2.W(innerModifier, composer, setModifier);
+        startLayoutNode(composer, modifier, arrangement, alignment);
         DocumentStore store = this.store;
         // Rebuilds the DelegatingAction (tag 9, wrapping onSearch) only when g reports onSearch
         // changed or the slot holds the u0.l_2.a marker; otherwise it reuses the stored instance
@@ -207,4 +156,35 @@
         G3_2.a(null, null, null, false, null, null, null, false, (x6.c_2) rememberedActions, composer, 0, 255);
         composer.q(true);
     }
+
+    // Starts one layout node built from nodeModifier; the caller closes it with q(true).
+    private static void startLayoutNode(u0.o_2 composer, G0.q_2 nodeModifier, b0.g_2 arrangement, G0.g_2 alignment) {
+        b0.w_2 measurePolicy = b0.u_2.a(arrangement, alignment, composer, 0);
+        int keyHash = composer.P;
+        u0.e0_2 localMap = composer.n();
+        G0.q_2 resolvedModifier = G0.a_2.d(nodeModifier, composer);
+        f1.j.I.getClass();
+        f1.n_2 nodeFactory = f1.i_2.b;
+        // When composer.a is not a u0.d_2, K() is called and throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof u0.d_2)) {
+            u0.c_2.K();
+            throw null;
+        }
+        composer.X();
+        // composer.O chooses between m(nodeFactory) and g0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        u0.c_2.W(measurePolicy, composer, f1.i_2.e);
+        u0.c_2.W(localMap, composer, f1.i_2.d);
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !y6.i_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            A2.d_2.s(keyHash, composer, keyHash, f1.i_2.f);
+        }
+        u0.c_2.W(resolvedModifier, composer, f1.i_2.c);
+    }
 }
